A post, reply or notice from the previous evening shows a bare date and time such as "12-14 09:30" as soon as it is more than 24 hours old. Readers have to work out for themselves that this means yesterday. Times that fall on the previous calendar day should read "昨天 09:30" instead. This should also hold across New Year, and should not disturb the other labels.

formatTime counts whole seconds since the server time and returns "刚刚" under 60 seconds, "N分钟前" under 3600 and "N小时前" under 24 * 3600. Past that it compares calendar years in the device's zone and returns "MM-dd HH:mm" or "yyyy-MM-dd". Nothing sits between the hour count and the plain date. So a reply posted yesterday morning and read late today gets the same kind of label as one from three weeks ago, although it is much more recent. The relative labels are the point of this method, so the gap is in its own job.

I want a "昨天 HH:mm" step in that branch, checked before the year test. The "昨天" test has to be a calendar-day test in the device's zone, like the year test already is. I take Calendar.getInstance(), move it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR with the parsed time. Dividing seconds by 86400 looks simpler, but it would call 30 hours ago "yesterday" even when that moment falls two calendar days back, for example 20:00 read at 02:00 the next day but one. Letting Calendar do the arithmetic also makes the year rollover correct: on January 1 the shifted calendar is December 31 of the previous year. I use the existing private format helper with "HH:mm" so the time part keeps the device's zone and locale, like the other display strings.

This step is only reached once seconds is at least 24 * 3600. So it only applies when the current wall-clock time is later than the posted time of day. A post from yesterday at 20:00 read today at 08:00 is 12 hours old and still shows "12小时前", which I think is the better label. One case changes beyond the same-year dates: on January 1, a time from December 31 that is more than a day old used to show "yyyy-MM-dd" because the years differ. It now shows "昨天 HH:mm", because the new check runs before the year comparison. The Javadoc lists the labels in order, so it needs the new one, and the comment on the year test has to say that it now covers only days before yesterday.

Take an example with the device in UTC+8 and now at 2026-12-15T14:00:00.000Z, 22:00 local. For "2026-12-14T01:30:00.000Z", 09:30 local and 36.5 hours earlier, formatTime today returns "12-14 09:30"; afterwards it returns "昨天 09:30". For "2026-12-12T01:30:00.000Z" the shifted day is December 14, not the 12th, so the result stays "12-12 09:30". Text that fails to parse is handled earlier and still comes back unchanged.

formatTime reads System.currentTimeMillis, so a test has to build its server times relative to the current moment. It should pin a time between 24 and 48 hours back on the previous calendar day, checking for the "昨天 " prefix. It should pin a time two calendar days back keeping the "MM-dd HH:mm" shape, and one 12 hours back still giving "12小时前". Where the clock can be controlled, it should also check the January 1 case.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * The shown time of a post, reply or notice: "刚刚", "N分钟前", "N小时前", then "MM-dd HH:mm"
-     * within the year and "yyyy-MM-dd" before it.
+     * The shown time of a post, reply or notice: "刚刚", "N分钟前", "N小时前", then "昨天 HH:mm" on
+     * the previous calendar day, "MM-dd HH:mm" within the year and "yyyy-MM-dd" before it.
      */
     public static String formatTime(String createdAt) {
         Date date = parseServerTime(createdAt);
@@ -146,7 +146,16 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        // The year test uses the device's zone, so a time older than a day but in the current
+        // A time more than a day old that still falls on the previous calendar day in the device's
+        // zone shows as "昨天 HH:mm". Calendar moves across the year boundary, so on January 1 a
+        // time from December 31 is yesterday too, even though the years differ.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + format("HH:mm", date);
+        }
+        // The year test uses the device's zone, so a time before yesterday but in the current
         // calendar year shows its month, day and time.
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", date);
